The navigation helper starts a background color animation for every color it receives. When a user moves quickly across items that each report a color, the container sets off towards colors nobody stops on, which looks restless.

Let a screen choose, when it creates the helper, how long a color must stay the latest before the background follows it. A repeat of the waiting color should not restart the wait, and a waiting color should be dropped when the destination changes. Screens that choose nothing must keep the immediate behavior, and existing construction calls must still compile.

Today onColorChanged does its work as soon as it is called. It reads the container background as a ColorDrawable, blends the target with black at 0.35, and calls animateColor from the current color to the blended one. Nothing sits between receiving a color and starting an animation, so the number of animations equals the number of calls. That is fine when colors arrive rarely, but it suits fast movement through a row badly, because every color passed on the way gets its own animation.

Suppose red, 0xFFFF0000, arrives and blue, 0xFF0000FF, follows 100 ms later. Under the present lines, red is blended to 0xFF590000 and an animation towards it starts at once. At 100 ms blue is blended to 0xFF000059 and a second animation starts from whatever color the container has by then. If the first animation is still running, both update callbacks probably write to the container for a while. I still have to check whether animateColor stops an earlier run, but even if it does, the move towards red is wasted.

What is missing is a settling period, during which only the latest color counts. The right length depends on the screen and on how quickly focus moves there, so I do not want to hard-code one. I add a constructor parameter, colorSettleDelayMillis, with a default of 0L. A value of zero or less goes straight to the animation, so a helper built without the parameter answers a color synchronously, exactly as it does now. I also avoid launching a coroutine in that case, because going through the scope would make the immediate path depend on the dispatcher and on the scope still being active.

The position of the parameter matters. MainActivity constructs the helper with four positional arguments, the last of which is the item click handler. Putting the new parameter after onNavItemClick keeps that call compiling with the same meaning. The cost is that a caller can no longer pass the click handler as a trailing lambda outside the parentheses, but MainActivity passes it inside them.

For the waiting itself, the helper already has a suitable pattern: it keeps a focusJob, and the file header describes focus changes as funneled through that single job. I follow it with a separate colorJob. Reusing focusJob would be wrong, because a focus change would then cancel a waiting color and a color would cancel a pending focus update. The two have nothing to do with each other, so each needs its own job.

An alternative is to push colors into a flow and apply the library's debounce operator. That would need another long-lived collector in init, and it would still not give me the treatment of repeated colors or the cancellation on a destination change without extra work. A cancellable job with a delay is smaller and matches how the class already works, so I prefer it.

Repeated colors need a decision. A plain restart on every call would let a sender that keeps reporting the same color postpone it indefinitely, although the color has in fact settled. I therefore remember the waiting color in pendingColor and return early when the same color arrives while colorJob is active. I do not need to clear pendingColor afterwards, because it is only consulted together with isActive. Once the job has finished or been cancelled, the same color starts a new wait as usual. For red, blue, red in quick succession, the last red differs from the waiting blue, so it correctly replaces it.

Delaying colors also creates a hazard that does not exist now. A color received just before the user leaves a screen could wake up after the new destination has been handled. DestinationChangeCollector probably animates the container back to defaultColor for some destinations, and a late color would then paint over that. So collectDestinations cancels colorJob through onEach before each destination reaches the collector. Doing this upstream keeps the collector unchanged and guarantees the order, since onEach runs its action before passing the value on. With the default delay colorJob stays null, so the cancellation does nothing.

That rule has one consequence worth accepting knowingly. If a new screen reports its first color before its destination is emitted, and a delay is set, that color is dropped along with any older one. I cannot tell the two apart from an Int alone, and a leftover color from the previous screen seems the more likely case. Whoever opts in should check the order in which their screen reports these two things.

Two details of placement need care. The job field has to be declared before the init block, because the collectors launched there may start running during construction and already touch colorJob; beside focusJob it is initialized in time. Also, the background has to be read after the wait, not before it. I move the existing body into animateContainerTo and call it when the delay ends, so that current.color is the color on display at that moment. Reading it earlier could make the animation jump back to an outdated starting color.

With a delay of 300 ms, the earlier example changes as follows. Red starts waiting at 0 ms, blue cancels it at 100 ms, and at about 400 ms a single animation starts towards 0xFF000059. If blue is reported again at 200 ms, the start still falls at about 400 ms. If a destination is emitted at 200 ms instead and no further color follows, no color animation starts from onColorChanged at all. With the default of 0L, both red and blue animate immediately, as they do now.

A test should run the helper in a scope with virtual time and pin these cases down: the default animates within the call itself, a burst applies only its last color, a repeat does not extend the wait, and a destination drops the waiting color. It should also report the same color again after such a drop and expect a fresh wait, since that is where the combination of pendingColor and isActive could go wrong. Cancelling the scope during a wait should leave the background alone, which follows from launching the job in that scope. The file header needs to describe the delay too, because it currently speaks of colors going into the background without any condition.

@@ -1,10 +1,12 @@
 /*
  * Wires the main screen's navigation panel. Building the helper attaches the adapter and launches
  * two collectors in the given scope, one for navigation events and one for destinations. It
- * darkens colors it receives as a ColorChangeListener into the container background. It moves the
- * motion layout between shown and hidden states. navList.isFocusable serves as the shown or hidden
- * flag shared with DestinationChangeCollector, and focus changes are funneled through a single
- * focusJob.
+ * darkens colors it receives as a ColorChangeListener into the container background, either at once
+ * or, when a settle delay is set, after no different color has arrived for that long. A destination
+ * change drops a color that is still waiting. It moves the motion layout between shown and hidden
+ * states. navList.isFocusable serves as the shown or hidden flag shared with
+ * DestinationChangeCollector. Focus changes are funneled through a single focusJob, and waiting
+ * colors through a single colorJob.
  */
 package app.navigation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewmodel.NavViewModel
 
@@ -28,7 +31,12 @@
     val binding: MainBinding,
     val viewModel: NavViewModel,
     private val scope: CoroutineScope,
-    onNavItemClick: (Int) -> Unit
+    onNavItemClick: (Int) -> Unit,
+    /**
+     * How long a received color must stay the latest one before the container animates to it.
+     * Zero or less animates to every color as soon as it is received.
+     */
+    private val colorSettleDelayMillis: Long = 0L
 ) : ColorChangeListener {
 
     /**
@@ -39,6 +47,15 @@
         (binding.container.background as ColorDrawable).color
 
     private var focusJob: Job? = null
+
+    /**
+     * Waits out the settle delay for [pendingColor]. Stays null when no delay is set. Declared
+     * before the init block because the collectors started there already use it.
+     */
+    private var colorJob: Job? = null
+
+    /** The color [colorJob] was last started for; only meaningful while that job is active. */
+    private var pendingColor: Int? = null
 
     @JvmField
     val adapter = NavigationPanel(
@@ -61,10 +78,36 @@
     }
 
     private suspend fun collectDestinations() {
-        viewModel.destinations.collect(DestinationChangeCollector(this))
+        viewModel.destinations
+            // A color that is still waiting belongs to the screen being left, so it must not start
+            // an animation after the collector has handled the new destination.
+            .onEach { colorJob?.cancel() }
+            .collect(DestinationChangeCollector(this))
     }
 
+    /**
+     * Animates the container to a darkened [targetColor], at once or after the settle delay. A
+     * different color received during the delay replaces the waiting one and restarts the delay.
+     */
     override fun onColorChanged(targetColor: Int) {
+        if (colorSettleDelayMillis <= 0L) {
+            animateContainerTo(targetColor)
+            return
+        }
+
+        // A repeat of the waiting color keeps the running delay, so that a sender reporting the
+        // same color over and over cannot postpone it forever.
+        if (colorJob?.isActive == true && targetColor == pendingColor) return
+
+        colorJob?.cancel()
+        pendingColor = targetColor
+        colorJob = scope.launch {
+            delay(colorSettleDelayMillis)
+            animateContainerTo(targetColor)
+        }
+    }
+
+    private fun animateContainerTo(targetColor: Int) {
 
         val current = binding.container.background as ColorDrawable
 
@@ -72,7 +115,8 @@
         val color = ColorUtils.blendARGB(Color.BLACK, targetColor, 0.35f)
 
         // With a white target, the 0.35 blend gives about 0xFF595959, and the animation runs from
-        // the current background color to that value.
+        // the current background color to that value. The current color is read after any settle
+        // delay, so the animation starts from what is on display at that moment.
         animateColor(
             current.color,
             color
